A Tv play target shares its Date object with whoever creates it. If that Date is changed later, the target silently points at a different moment, although it is meant to be a fixed value that can be compared and hashed. A Tv target should keep the date it was created with, whatever happens to the caller's object afterwards. A missing date must still be accepted.

The Tv constructor stores the reference it receives, and java.util.Date is mutable. Marking the field final only stops it being pointed at another object; it does nothing about setTime on the object itself. The event item factory passes event.start straight in, so that event and its target hold one and the same Date. I know of no code that moves such a date today, but nothing in the constructor protects the target if some does.

Take a Date at 1000 milliseconds, build a Tv with channelId 1 and eventId 2 from it, then call setTime(2000) on the caller's Date. Under the present lines the target's date also reads 2000, and its printed form changes with it. hashCode takes the date into account, and equality probably does too, so a target already placed in a hash set could stop being found there. With a copy taken at construction, the target still reads 1000 after the same call. With a null date the field is null now and stays null, because the copy step returns null before touching the object.

The constructor is the right place for this, since every Tv passes through it and the signature can stay as it is. I considered storing the milliseconds as a long instead, but date is a public field of type Date, and callers may read it, so its name and type have to remain. For the copy itself I prefer clone over building a new Date from getTime. Clone keeps the runtime class, so if a caller ever hands in a subclass such as java.sql.Timestamp, the stored value still compares and prints the way it does at present. Building a plain Date would quietly change both.

One gap remains, and I would rather state it than hide it. The public field hands out the target's own Date, so a reader who calls setTime on target.date can still alter the target. Closing that would mean replacing the field with an accessor, which could break code that reads it, or storing a Date that throws from its setters, which is a surprising thing to give to consumers. The class comment should therefore say that the field is to be treated as read-only. The one difference a caller could notice is identity: target.date is no longer the same instance as the argument, though it is equal to it. Code comparing the two by reference would have to be checked, but that seems unlikely.

A test should build a Tv from a Date, move that Date, and assert that the target still holds the first time and still equals a second target built from an untouched Date of the same time. Another should confirm that a null date is accepted and stays null. The existing detail tests compare Vod and Recording targets and read channelId from a Tv, so they are unaffected.

@@ -12,6 +12,10 @@
 public interface PlayTarget {
     /**
      * Tv is the only variant that carries a date, and hashCode allows that date to be null.
+     *
+     * <p>A java.util.Date can be changed after it is built, so Tv keeps its own copy of the one it
+     * is given. Code that reads the date field must treat it as read-only: the field hands out that
+     * copy itself, and changing it would change this target.
      */
     final class Tv implements PlayTarget {
         public final long channelId;
@@ -24,10 +28,25 @@
                     .append(", date=").append(date).append(", eventId="), eventId, ')');
         }
 
+        /**
+         * The date may be null. It is copied, so later changes to the caller's object do not reach
+         * this target.
+         */
         public Tv(long channelId, Date date, long eventId) {
             this.channelId = channelId;
-            this.date = date;
+            this.date = copyOf(date);
             this.eventId = eventId;
+        }
+
+        /**
+         * Uses clone rather than new Date(date.getTime()) so that the copy keeps the runtime class,
+         * and with it the way the given date compares and prints.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
         }
 
         @Override
